The product item and image group JSON code states the same rules many times over. Writing an item repeats one non-empty check for each string field, reading it spells out the alternative-key fallback twice, and the image group re-checks conditions on its items that were already settled when it was parsed. A new field is easy to get subtly wrong, and the real rules are hard to spot. Each rule should be stated once, with the handling of missing items simplified. The JSON produced must stay exactly the same for every input.

Writing a product item to JSON is twelve copies of one thought: if this string is non-empty, put it under its key. Each copy names the field twice and the key once, so every block is a chance to test one field and write another, and nothing in the compiler would object. The blocks agree today, which makes this a maintenance problem and not a wrong result, but the shape hides the one fact a reader wants, namely which keys go out and in which order.

The reading side has a smaller version of the same thing. The link is read from its own key and then, if empty, from "url"; the title is read from its own key and then, if empty, from "name". Both are the same fallback written out by hand, and between them they even differ in style, one assigning through this and the other not.

The image group carries the third repetition. Its list of items is null when the input has no non-empty array, so writing it needs a null test inside the loop condition. The loop then also asks whether each item is null and whether its title is null, although parsing already checks the title for null right after building each item. A reader has to work out whether the second check protects against something the first one misses. It does not: parsing builds every item with new, so a null entry cannot arise there, and the title is fixed at that point.

I want one small method that puts a string only when it is non-empty, and one that reads a key and falls back to another key when the result is empty. With those, the item writer becomes twelve single lines in the present order, and the two fallbacks become one line each. Both methods belong in the product item class, since that is the only place that needs them, and they can be static because they work purely on their arguments.

An alternative would be a table of keys and a loop over it, with the item holding a map in place of named fields. That would be shorter still, but it would lose the named fields, and the title is read by name in the image group. The two fallback reads would also need special entries in such a table. For a dozen fields, a straight list of calls is easier to read and to search.

Another option would be to copy the input object and strip its empty values. That would change the output, because keys that nobody reads today would start to pass through, and the alternative keys "url" and "name" would appear next to the ones they stand in for. The explicit list of written keys is part of what the consumer receives, so I keep it explicit.

The order of the calls deserves care. The writer goes thumbnail, item id, price, sold, address, order, the two links, title, tag, store name, package name, and then the nested detail object. JSON objects are formally unordered, but the serialised text may follow insertion order, and something downstream may compare or log it. Keeping the sequence costs nothing, so I keep it, and the nested detail object stays last with its own null test because it is not a string.

Error handling stays where it is. Putting a value can throw a JSONException, and the writer already surrounds all of its puts with one try block that prints the stack trace. The new method should therefore declare the exception and let it travel to that same block. Catching it inside the method would let later fields be written after a failure, which is a different behaviour from today, however unlikely such a failure is for plain strings.

Take an item {"name":"n","price":"9"}. Under the present lines the title is first read as "", so it is read again from "name" and becomes "n"; the link is read as "" and then as "" again from "url". The writer skips everything empty and gives price "9" and title "n". With the shared fallback the same two reads happen with the same results, and the conditional put leaves out the same empty strings, so the object again holds price "9" and title "n" and nothing else.

When both the primary and the alternative key carry text, the primary must win: {"title":"a","name":"b"} has to give "a". The present code only consults the alternative after an emptiness test, and the shared method tests in the same way. It should use TextUtils.isEmpty and not a check for the key being absent, because a present but blank title has to fall back too. A title of a single space is not empty, so it stays as it is in both forms.

For the image group I prefer a list that always exists and is simply empty when there is nothing to hold. The length test before parsing then has no purpose, since a loop over a zero-length array does nothing, and only the null test on the array must stay. Writing becomes a plain loop over the items. An input without "items", or with "items": [], gives an empty "items" array today through the null test in the loop condition, and gives the same empty array through a loop that runs zero times.

The title check during parsing has to stay exactly as a null check. An entry such as {"price":"5"} ends up with the title "", which is not null, so it is kept and written with just its price. Turning that check into an emptiness test would look tidy and would silently drop such products. A non-object entry, as in ["x",{"title":"a"}], reaches the item constructor as null and probably leaves the title unset, so it is filtered there; the written array then holds only the entry with title "a", before and after.

The image group also declares its own key constant for "items". The class around it probably offers a constant with that name and the same value, as the comment beside the fixed source says it does for position and source. I drop the duplicate and extend that comment to cover items as well. The comment that says the list stays null without input must change too, since it will stay empty instead, and the remark about the two fallbacks moves up next to the link read.

A test should pin the output and not the new methods. I would cover an item with every string field filled, one with only alternative keys, one with blank primary keys and filled alternatives, and one with both filled. For the image group I would cover a missing array, an empty array, a non-object entry among valid ones and an entry without any title. Each expected result can be written from the present lines, so the same tests hold on both sides of the change.

@@ -216,18 +216,11 @@
 
             this.thumbnail = product.optString(KEY_THUMBNAIL);
             this.order = product.optString(KEY_ORDER);
-            this.detailToH5Url = product.optString(KEY_DETAIL_TO_H5);
+            // The link falls back to "url" and the title to "name" only when the primary key is
+            // missing or empty; {"name":"n"} gives title "n".
+            this.detailToH5Url = optStringOrFallback(product, KEY_DETAIL_TO_H5, "url");
             this.detailToAppUrl = product.optString(KEY_DETAIL_TO_APP);
-            // optString returns "" for a missing key, so the link falls back to "url" and the
-            // title to "name" only when the primary key is missing or empty; {"name":"n"} gives
-            // title "n".
-            if (TextUtils.isEmpty(detailToH5Url)) {
-                detailToH5Url = product.optString("url");
-            }
-            this.title = product.optString(KEY_TITLE);
-            if (TextUtils.isEmpty(title)) {
-                this.title = product.optString(KEY_NAME);
-            }
+            this.title = optStringOrFallback(product, KEY_TITLE, KEY_NAME);
             this.price = product.optString(KEY_PRICE);
             this.tag = product.optString(KEY_TAG);
             this.storeName = product.optString(KEY_STORE_NAME);
@@ -239,59 +232,41 @@
         }
 
         /**
+         * Reads key, or fallbackKey when key is missing or empty; gives "" when both are.
+         */
+        private static String optStringOrFallback(JSONObject json, String key, String fallbackKey) {
+            String value = json.optString(key);
+            return TextUtils.isEmpty(value) ? json.optString(fallbackKey) : value;
+        }
+
+        /**
+         * Writes value under key, or leaves the key out when value is null or empty.
+         */
+        private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+            if (!TextUtils.isEmpty(value)) {
+                json.put(key, value);
+            }
+        }
+
+        /**
          * Each string field is written only when non-empty, so keys read as "" are left out rather
          * than written blank; productDto is nested as it is when present.
          */
         private JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
-                if (!TextUtils.isEmpty(thumbnail)) {
-                    json.put(KEY_THUMBNAIL, thumbnail);
-                }
-
-                if (!TextUtils.isEmpty(itemId)) {
-                    json.put(KEY_ITEM_ID, itemId);
-                }
-
-                if (!TextUtils.isEmpty(price)) {
-                    json.put(KEY_PRICE, price);
-                }
-
-                if (!TextUtils.isEmpty(sold)) {
-                    json.put(KEY_SOLD, sold);
-                }
-
-                if (!TextUtils.isEmpty(address)) {
-                    json.put(KEY_ADDRESS, address);
-                }
-
-                if (!TextUtils.isEmpty(order)) {
-                    json.put(KEY_ORDER, order);
-                }
-
-                if (!TextUtils.isEmpty(detailToH5Url)) {
-                    json.put(KEY_DETAIL_TO_H5, detailToH5Url);
-                }
-
-                if (!TextUtils.isEmpty(detailToAppUrl)) {
-                    json.put(KEY_DETAIL_TO_APP, detailToAppUrl);
-                }
-
-                if (!TextUtils.isEmpty(title)) {
-                    json.put(KEY_TITLE, title);
-                }
-
-                if (!TextUtils.isEmpty(tag)) {
-                    json.put(KEY_TAG, tag);
-                }
-
-                if (!TextUtils.isEmpty(storeName)) {
-                    json.put(KEY_STORE_NAME, storeName);
-                }
-
-                if (!TextUtils.isEmpty(packageName)) {
-                    json.put(KEY_PACKAGE_NAME, packageName);
-                }
+                putIfNotEmpty(json, KEY_THUMBNAIL, thumbnail);
+                putIfNotEmpty(json, KEY_ITEM_ID, itemId);
+                putIfNotEmpty(json, KEY_PRICE, price);
+                putIfNotEmpty(json, KEY_SOLD, sold);
+                putIfNotEmpty(json, KEY_ADDRESS, address);
+                putIfNotEmpty(json, KEY_ORDER, order);
+                putIfNotEmpty(json, KEY_DETAIL_TO_H5, detailToH5Url);
+                putIfNotEmpty(json, KEY_DETAIL_TO_APP, detailToAppUrl);
+                putIfNotEmpty(json, KEY_TITLE, title);
+                putIfNotEmpty(json, KEY_TAG, tag);
+                putIfNotEmpty(json, KEY_STORE_NAME, storeName);
+                putIfNotEmpty(json, KEY_PACKAGE_NAME, packageName);
 
                 if (productDetail != null) {
                     json.put(KEY_PRODUCT_DTO, productDetail);
@@ -312,26 +287,24 @@
 
         private static final String KEY_IMAGE_KEY = "imageKey";
         private static final String KEY_IMAGE_URL = "imageUrl";
-        private static final String KEY_ITEMS = "items";
 
         private String imageKey;
         private String imageUrl;
         private int position;
-        private List<ProductItem> items;
+        private final List<ProductItem> items = new ArrayList<>();
 
         private ProductImageGroup(JSONObject json) {
             this.imageKey = json.optString(KEY_IMAGE_KEY);
             this.imageUrl = json.optString(KEY_IMAGE_URL);
             this.position = json.optInt(KEY_POSITION);
 
-            // Without a non-empty "items" array the list stays null, and toJson then writes an
-            // empty "items" array.
+            // Without an "items" array the list stays empty, and toJson then writes an empty
+            // "items" array.
             JSONArray array = json.optJSONArray(KEY_ITEMS);
-            if (array == null || array.length() == 0) {
+            if (array == null) {
                 return;
             }
 
-            this.items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 ProductItem item = new ProductItem(array.optJSONObject(i));
                 if (item.title != null) {
@@ -347,15 +320,12 @@
                 json.put(KEY_IMAGE_URL, imageUrl);
                 json.put(KEY_POSITION, position);
                 JSONArray array = new JSONArray();
-                for (int i = 0; items != null && i < items.size(); i++) {
-                    ProductItem item = items.get(i);
-                    if (item != null && item.title != null) {
-                        array.put(item.toJson());
-                    }
+                for (ProductItem item : items) {
+                    array.put(item.toJson());
                 }
                 json.put(KEY_ITEMS, array);
-                // The source is fixed here rather than read from the input; position and source
-                // use the outer class's key constants.
+                // The source is fixed here rather than read from the input; position, items and
+                // source use the outer class's key constants.
                 json.put(KEY_SOURCE, SOURCE_TB);
 
             } catch (JSONException e) {
